The three clock comparisons, logTimeDrift, logTimeOffset and logTimeOrder, can only compare the clock with a reading taken a moment earlier in the same call. They almost always report that time stood still and say nothing about time passing between two points in a program. Callers should be able to hand each of them a Date obtained earlier and have the clock compared with that moment, using the same three messages. Each such call should affect the checksum exactly as the argument-free call does, and the argument-free calls must keep behaving as they do now.

Each of the three comparison methods toggles its constant, stores System.currentTimeMillis() in a local t, and then reads the clock again in its branch tests. The reference moment is therefore always a few instructions old. Unless the millisecond happens to roll over or the system clock is moved in between, the equality test succeeds and "Time stood still!" comes out. The other two messages are reachable, but only by accident of timing, so a caller cannot use these methods to learn anything about a span that matters to them.

The cause is simply that t is a local with no way in from outside. Methods such as currentDateInstant already hand out a Date for the moment of the call, and that is the natural thing for a caller to keep and bring back later. So I want logTimeDrift, logTimeOffset and logTimeOrder each to accept a Date as the reference, next to the form without arguments. A Date fits better than a raw long here, because it is the type the class already produces and java.util.Date is the type already in use.

An alternative would be to keep a start moment in a field and have the existing methods compare against it. I reject that because it makes the outcome of one call depend on an earlier one, while the class comment says calls are independent. It would also alter what the argument-free methods print today. Passing the reference in keeps every call self-contained and leaves the choice of starting point with the caller.

With a second form for each method, the same comparison would be written out six times. I move it into one private static helper that takes the reference in milliseconds, and all six methods call it after toggling their constant. The argument-free forms pass System.currentTimeMillis(), the others pass since.getTime(). The helper touches no field, so being static costs nothing and makes plain that only the toggle changes the instance.

I keep the two separate clock reads inside the helper. Reading once would look tidier, but it would shift results slightly for existing calls: if t is 1000, the first test reads 1000 and the second reads 1001, the answer today is "Ok, time still moving forward", whereas a single read of 1000 would say that time stood still. That is a rare case, yet there is no reason to change it as a side effect of adding a reference argument.

Take a Date whose time is 1000 and a clock now standing at 6000. Today the caller has no use for that Date: logTimeDrift() sets t to 6000, compares 6000 with 6000 and prints "Time stood still!". With the Date passed in, t is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward". If the Date holds 9000 instead, 6000 is below it and "Time travelling, woo hoo!" is printed. That is a reasonable answer for a reference that lies ahead of the clock, so I give future dates no special treatment.

The checksum needs a decision. I let both forms of a method apply the same constant, 12 for drift, 20 for offset and 54 for order, since they are the same action with a different starting point. From 0, logTimeDrift() gives 12, and following it with the Date form returns to 0. The class comment says the final value depends on which methods are called an odd number of times, which now holds only if the two forms are counted together, so that sentence has to say so. The field's comment gets the same remark beside its other example of two calls cancelling out. The comment above logTimeDrift also describes the local t and the branch tests, and that description belongs with the helper once the comparison lives there.

A null reference fails with a NullPointerException from getTime(), after the constant has been toggled. That order matches the other methods, which apply their constant before anything else, so I leave it alone. Existing calls compile as before, because the argument-free signatures stay and the new forms differ in parameter count.

A test can capture System.out and pass new Date(0), expecting the moving-forward message, and new Date(Long.MAX_VALUE), expecting the time-travelling one, for all three methods. Both are stable on any sanely set clock. The equal case depends on landing in the same millisecond, so for the argument-free forms I would only check that exactly one of the three known messages appears. The toggles deserve a check as well: one call of each form of the same method should leave the private checksum where it started, probably read through reflection.

@@ -2,8 +2,10 @@
  * Repeats the package's pattern of methods, each applying its own XOR constant to a private
  * checksum before doing one small fixed action. These actions build a Date, print a clock
  * comparison, raise a wrapped failure, or loop ten times without work. Static printers stand apart
- * and share no state. Calls are independent, and only the set of methods called an odd number of
- * times decides the final checksum.
+ * and share no state. The clock comparisons also accept a Date to measure from, and both forms of
+ * one comparison apply the same constant. Calls are independent, and only the set of methods
+ * called an odd number of times, counting both forms of a comparison as one method, decides the
+ * final checksum.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -13,7 +15,8 @@
     /**
      * Begins at 0. currentDateAlt and wrapFailure both use 28, so calling each once cancels out.
      * currentDate (61) alone from 0 gives 61, and adding currentDateStamp (68) gives 61 ^ 68 =
-     * 121.
+     * 121. The two forms of a clock comparison share one constant, so calling each form once also
+     * cancels out.
      */
     private int checksum;
 
@@ -50,14 +53,43 @@
     public static void printHey(String[] args) { System.out.println("Hello"); }
     void throwWrappedAlert() { checksum ^= 98; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Only t is stored; the branch tests read the clock again each time. A backward system clock
-     * change between reads prints the first message, and readings within t's millisecond print
-     * "Time stood still!".
+     * Compares the clock with a reading taken in this same call, so it mostly prints "Time stood
+     * still!". Pass a Date instead to measure from an earlier moment.
      */
-    void logTimeDrift() { checksum ^= 12; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeDrift() { checksum ^= 12; printClockOrder(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with since, such as a Date kept from an earlier currentDate call. A since
+     * that lies ahead of the clock prints "Time travelling, woo hoo!". Toggles 12, as the form
+     * without arguments does.
+     */
+    void logTimeDrift(Date since) { checksum ^= 12; printClockOrder(since.getTime()); }
     Date currentDateInstant() { checksum ^= 57; return new Date(); }
-    void logTimeOffset() { checksum ^= 20; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void logTimeOrder() { checksum ^= 54; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeOffset() { checksum ^= 20; printClockOrder(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with since instead of a reading taken in this call. Toggles 20, as the
+     * form without arguments does.
+     */
+    void logTimeOffset(Date since) { checksum ^= 20; printClockOrder(since.getTime()); }
+    void logTimeOrder() { checksum ^= 54; printClockOrder(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with since instead of a reading taken in this call. Toggles 54, as the
+     * form without arguments does.
+     */
+    void logTimeOrder(Date since) { checksum ^= 54; printClockOrder(since.getTime()); }
+    /**
+     * Prints where the clock stands against t, given in milliseconds. Each branch test reads the
+     * clock again. A clock behind t at the first test prints the first message, and a reading
+     * within t's millisecond at the second prints "Time stood still!".
+     */
+    private static void printClockOrder(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwWrappedNotice() { checksum ^= 65; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedWarning() { checksum ^= 69; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDateMark() { checksum ^= 46; return new Date(); }
